The image gallery grid does not really show square thumbnails. Cells take whatever height the loaded image has. The size asked of the server ignores the grid's padding and column spacing. A grid that has not been laid out yet asks for thumbnails of size 0. The 8 px padding also looks different on every screen density. I want each cell to be a true square fitted to its column, with thumbnails requested only once the grid has a real width. They should be requested at the size the cell actually has, and the padding should look the same on every screen.

Today the adapter's getView creates a plain ImageView with CENTER_CROP and a padding of 8 on each side, then calls displayImage with a URL whose last segment is mGridView.getWidth() / mCols. Nothing gives the ImageView layout params. Inside a GridView it therefore gets the default list layout params, which wrap their content in height. So the height of each cell follows the decoded thumbnail, and CENTER_CROP only crops when the view is actually constrained. The adapter's own doc comment promises square-cropped cells, but nothing in these lines makes them square.

The size request has two separate problems. The first is timing. The adapter can build views before the grid has been measured, and the existing comment already admits that such a grid requests "/0". The second is that the width it divides is the whole view width, including the grid's own left and right padding and the spacing between columns. For a 1080 px grid with 3 columns and 12 px of horizontal spacing, today's request ends in "/360", but a column is only (1080 − 24) / 3 = 352 px wide. That is close. With more columns or more padding the gap grows, and every thumbnail is downloaded larger than it can be drawn.

The padding is set with setPadding(8, 8, 8, 8). The comment right above it notes that this is pixels, so it is thin on a dense phone and thick on a low-density tablet. The gap between thumbnails is part of what the cell looks like. Since I am taking over how cells are sized, I want the gap to follow density too.

My plan is to keep one number, mCellSize: the side of a square cell in pixels, or 0 while it is unknown. A small helper, computeCellSize, works it out from the grid: width minus left and right padding, minus getHorizontalSpacing() times (mCols − 1), divided by mCols. It returns 0 when that remainder is not positive or when mCols is not positive. The mCols guard also closes a crash path. With "cols" parsed as 0 the present division mGridView.getWidth() / mCols throws ArithmeticException inside getView. The new code never divides by a non-positive count and simply leaves the cells empty.

Then getView does one of two things. If mCellSize is 0, it cancels any pending display task for a recycled view, clears its drawable and returns without requesting anything. That way a recycled cell does not keep showing another item's picture. Otherwise it sets AbsListView.LayoutParams of mCellSize by mCellSize, which makes the cell square whatever the image's proportions, and requests the thumbnail with mCellSize as the last path segment. The URL shape stays exactly the same: SERVER_APP_URL, "resource/thumbnail/", the image name, a slash and a number. Only the number is now the real cell side. I read that segment as a size parameter the server already honours, so this is not a protocol change.

To learn the width, I need a hook that runs after layout. One option is a global layout listener on the view tree observer. It runs after layout, but it lives on the window's observer and would have to be removed in onDestroyView. The fragment's view may already be detached at that point, and removing from a detached view's observer does not reach the window's one. I prefer View.addOnLayoutChangeListener on the GridView itself. It belongs to the view, dies with it, and needs no cleanup. It fires on the first layout, because the bounds change from nothing, and on any later layout. I also considered a one-shot post of the size after onCreateView. That misses later width changes, for example a resized window that keeps the same view, so the listener is the better fit.

The listener compares the new cell size with mCellSize and does nothing when they are equal. That matters because refreshing the adapter triggers another layout, and without the comparison I would loop. When the size does change, it stores the value and posts adapter::notifyDataSetChanged through the view rather than calling it directly. The listener runs inside the layout pass, and asking for a new layout from there is something the framework only tolerates. Posting moves the refresh to the next frame, where it is an ordinary data change. The method reference is written inside onCreateView, not in a field initializer, so the adapter field declared above it raises no forward-reference concern.

onCreateView resets mCellSize to 0 before it registers the listener. A fragment whose view is destroyed and recreated keeps its fields, so without the reset a new, unmeasured grid would inherit the old size. Its first getView calls would request thumbnails at a size that may no longer fit, for example after a rotation. With the reset, the new view starts empty and fills in after its first layout.

For the padding I add a constant THUMBNAIL_PADDING_DP of 8, keeping the number that was there, and convert it with TypedValue.applyDimension using the parent's display metrics. The result is rounded to whole pixels. I take the metrics from the parent ViewGroup rather than from getActivity() because getView already has the parent at hand. The misleading pixel comment goes, and the URL comment and the class comment get new text that matches the new behaviour. That means no more "/0" example, an example that mentions padding and spacing, and the rule that thumbnails wait for the grid's width. The imports gain android.util.TypedValue and android.widget.AbsListView. Everything else I use is already in the Android SDK or in the image loader the file uses; cancelDisplayTask is part of ImageLoader.

Two worked cases make the difference concrete. Take a 720 px grid, 2 columns, no padding, 16 px horizontal spacing. The present code requests "/360" and draws cells of width 352 with a height taken from the bitmap. The new code computes (720 − 16) / 2 = 352, requests "/352" and draws 352 × 352 cells. Now take the very first getView before layout. The present code requests ".../resource/thumbnail/<image>/0". The new code requests nothing, then after layout requests "/352" for each visible cell.

Some things stay as they are. The item click listener still builds the full-size image list in mItems order and passes the tapped position. newInstance and restoreArguments still parse "cols" with Integer.parseInt. A missing value still throws NumberFormatException, which FragmentFactory catches when it calls newInstance, so that kind still yields no fragment there. getCount, getItem and getItemId stay the same, and so does the stretch behaviour the grid's layout sets for its columns.

A test should pin down computeCellSize for a laid-out grid with known width, padding, spacing and column count. It should also check that a zero width gives 0, that an mCols of 0 gives 0 instead of throwing, and that getView with no size yet issues no display request. With a size set, getView should produce square layout params and a URL ending in that size. A recycled view passed while the size is unknown should come back with no drawable.

@@ -2,17 +2,19 @@
  * Shows the content's "items" images as a grid with "cols" columns, loading thumbnails sized from
  * the server. A tap opens ImageGalleryActivity with the full image URLs of all items and the
  * tapped position. The adapter and the click listener both read mItems and mCols, which are set by
- * newInstance or restoreArguments. Thumbnail size also depends on mGridView, so onCreateView must
- * have run before the adapter builds views.
+ * newInstance or restoreArguments. Every cell is a square whose side comes from the laid-out width
+ * of mGridView; until that width is known the cells stay empty and no thumbnail is requested.
  */
 package com.cyvibex.core.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,9 +31,14 @@
 import org.json.JSONObject;
 
 public class ImageGalleryFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
+    // Space kept around each thumbnail inside its cell, in density-independent pixels.
+    private static final int THUMBNAIL_PADDING_DP = 8;
+
     private GridView mGridView;
     private int mCols;
     private JSONArray mItems;
+    // Side of one square cell in pixels, or 0 while the grid has not been laid out.
+    private int mCellSize;
 
     /**
      * Adapter over mItems that yields each item's "image" name and shows it in a square-cropped
@@ -59,17 +66,27 @@
             if (convertView == null) {
                 imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // setPadding takes pixels, so this is 8 px on each side regardless of screen
+                // The padding is given in dp so it keeps the same physical size on every screen
                 // density.
-                imageView.setPadding(8, 8, 8, 8);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        THUMBNAIL_PADDING_DP, parent.getResources().getDisplayMetrics()));
+                imageView.setPadding(padding, padding, padding, padding);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // The last path segment is the grid width divided by the column count, using integer
-            // division. Example: a 1080 px grid with 3 columns requests
-            // ".../resource/thumbnail/<image>/360". A grid not yet laid out has width 0 and
-            // requests "/0".
-            ImageLoader.getInstance().displayImage(Server.SERVER_APP_URL + "resource/thumbnail/" + getItem(position) + "/" + (mGridView.getWidth() / mCols), imageView);
+            if (mCellSize <= 0) {
+                // The grid has no width yet, so no size can be requested. The layout listener
+                // refreshes the cells once it has one.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
+            // Fixing both sides to the cell size keeps every cell square whatever the image
+            // proportions are.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+            // The last path segment is the cell side in pixels. Example: a 1080 px grid with 3
+            // columns, no padding and no spacing requests ".../resource/thumbnail/<image>/360".
+            ImageLoader.getInstance().displayImage(Server.SERVER_APP_URL + "resource/thumbnail/" + getItem(position) + "/" + mCellSize, imageView);
             return imageView;
         }
     };
@@ -77,6 +94,20 @@
     private String getImage(int index) {
         JSONObject item = mItems.optJSONObject(index);
         return item.optString("image");
+    }
+
+    /**
+     * Returns the side of one square cell: the grid's inner width, less the spacing between
+     * columns, divided by the column count. Returns 0 while the grid has no width yet or when the
+     * column count is not positive.
+     */
+    private int computeCellSize() {
+        if (mCols <= 0) {
+            return 0;
+        }
+        int available = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                - mGridView.getHorizontalSpacing() * (mCols - 1);
+        return available > 0 ? available / mCols : 0;
     }
 
     public static ImageGalleryFragment newInstance(JSONObject data, AppFragment appFragment) {
@@ -110,6 +141,19 @@
         View rootView = inflater.inflate(R.layout.fragment_image_gallery, container, false);
         mGridView = rootView.findViewById(R.id.gridView);
         mGridView.setNumColumns(mCols);
+        // A new view has not been measured yet, whatever size an earlier one had.
+        mCellSize = 0;
+        // Once the grid knows its width the cells are sized and their thumbnails requested; later
+        // width changes resize them again.
+        mGridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int cellSize = computeCellSize();
+            if (cellSize != mCellSize) {
+                mCellSize = cellSize;
+                // The refresh lays the grid out again, so it is posted rather than run inside
+                // this layout pass.
+                v.post(adapter::notifyDataSetChanged);
+            }
+        });
 
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
